The checksum rule is only tested for the failure itself. Nothing shows that a download which failed with code 6 can be started again and complete once the server serves a matching MD5. A failed attempt that leaves stale state would block every later download.

`checksumMismatchFailsWithCode6` overwrites the NLP model's `.md5` file on the test server with thirty-two zeros. It starts the client and checks four things: the last event is "fail 6", no "complete" is heard, the model does not exist, and `load_path.xml` stays empty. That pins down the failure, but not what happens after it. A mismatch leaves a half-fetched download behind. That could be temp files, a partly written menu directory or a job still marked as running. Any of these could make the next `client.start()` fail again or hang. The user's only way out after a bad checksum is to try again, so this gap matters.

I want a separate test rather than more assertions at the end of the existing one. The existing test states one rule cleanly, and a retry is its own behaviour. The new test first reads the original `.md5` bytes the fixture serves, which is probably the correct checksum for the NLP zip. It then overwrites the file with zeros, starts, and waits for "fail". After that it writes the saved bytes back and starts again. Restoring the exact bytes avoids computing an MD5 in the test, and it avoids guessing the file's format (case, trailing newline). It also avoids rebuilding the whole folder through `ModelHost.serverFolder` with a version number I would have to choose.

Take the two runs in order. The first start with the zeroed checksum should end with the last event "fail 6", as the existing test already shows. The second start with the restored bytes should end with the last event "complete", and `client.exists()` should then be true. If the failure left anything behind that blocks a new download, the second wait times out on "complete" and the last-event assertion fails. I also assert that `load_path.xml` is no longer empty, because the first test uses that file to show that nothing was installed.

The test uses only calls that already appear in the file: `Files.readAllBytes`, `Files.write`, `client.start`, `ModelHost.awaitHeard` and `client.exists`. No new import is needed. I place it directly after the checksum test it extends.

@@ -33,6 +33,26 @@
         assertFalse(heard.contains("complete"));
         assertFalse(client.exists());
         assertTrue(app.getSharedPreferences("load_path.xml", 0).getAll().isEmpty());
+    }
+
+    /** After a checksum failure, starting again against the correct MD5 downloads and installs the model. */
+    @Test
+    public void retryAfterChecksumMismatchCompletes() throws Exception {
+        File md5 = new File(server.folder(), ModelHost.NLP + ".md5");
+        byte[] good = Files.readAllBytes(md5.toPath());
+        Files.write(md5.toPath(), "00000000000000000000000000000000".getBytes(StandardCharsets.UTF_8));
+
+        client.start();
+        List<String> failed = ModelHost.awaitHeard(client, "fail", 30000);
+        assertEquals("fail 6", failed.get(failed.size() - 1));
+
+        Files.write(md5.toPath(), good);
+        client.start();
+        List<String> heard = ModelHost.awaitHeard(client, "complete", 30000);
+
+        assertEquals("complete", heard.get(heard.size() - 1));
+        assertTrue(client.exists());
+        assertFalse(app.getSharedPreferences("load_path.xml", 0).getAll().isEmpty());
     }
 
     /** A model zip that is cut short fails the download, even when a later zip unpacks. */
